The preview screen always plays one built-in video, because the address is fixed in the code and anything the launching intent carries is ignored. Course screens that want to preview a particular video therefore cannot use this screen. The screen should play the video address passed by the caller, and fall back to today's built-in video when none is given, so existing launches behave as before.

Today onCreate inflates the layout, sets it as the content view, calls initStatusBar and then calls playVideo with a literal address. Its comment says the address is fixed "instead of one read from the intent". playVideo itself already accepts any address and passes it to the controller through setVideoUrl, so the limit is entirely in the caller. The rest of the screen, including the controller setup, the wake lock and the lifecycle forwarding, does not care which video plays.

I want the address to arrive as an intent extra under a public key, and I want a static start helper that builds the intent, so callers do not need to know the key or the class wiring. I considered a separate, parallel activity for arbitrary videos, but that would duplicate the long list of bound views for no gain. I also considered making the extra mandatory, but current launchers probably start the screen without any extra, and they must keep getting the built-in video. So the literal stays where it is, as the fallback. I check the extra with TextUtils.isEmpty rather than a plain null test, because an empty string is not a playable address and should fall back too.

Examples. A launch without the extra gets null from getStringExtra. Both today and after the change, playVideo receives the built-in address. A launch whose extra holds a course video address currently still plays the built-in video. After the change, that address goes to playVideo and then to setVideoUrl. An extra set to "" is treated like a missing one and plays the built-in video.

The start helper may be called with a Context that is not an Activity, for example an application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Activity callers keep the normal back stack. Rotation does not lose the address: getIntent returns the same intent after a recreation, and the activity probably also handles configuration changes itself, since it forwards onConfigurationChanged to the player. The helper, the key and the fallback need new imports for Activity, Intent and TextUtils. The file header, the class comment and the comment in onCreate all describe a single fixed video, so I correct them to mention the intent. The ButterKnife binding code only touches bound views and onViewClicked, so it is unaffected.

A test should pin down three launches. A missing extra and an empty extra must both lead to playVideo with the built-in address. A non-empty extra must be passed through unchanged. The helper should also be checked: the intent it builds must target this activity, carry the extra under the public key, and have the new-task flag only when the context is not an Activity.

@@ -1,5 +1,6 @@
 /*
- * Full-screen preview screen that plays a single built-in video through a VideoController.
+ * Full-screen preview screen that plays a video through a VideoController. The address comes from
+ * the launching intent, or from a built-in default when the intent carries none.
  * onCreate inflates the layout into contentView and sets it as the content view before playVideo
  * builds the controller over that view. initViews also watches contentView's layout to show or
  * hide the navigation bar, and creates the wake lock. The player field is created in playVideo and
@@ -8,10 +9,13 @@
  */
 package com.quavedor.shape.module.course.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,8 +38,8 @@
 import com.quavedor.shape.module.base.BaseVideoActivity;
 
 /**
- * Plays one fixed preview video. A wake lock held while this screen is in the foreground keeps the
- * screen on.
+ * Plays the video named by the launching intent, or a fixed preview video when none is given. A
+ * wake lock held while this screen is in the foreground keeps the screen on.
  */
 public class CoursePreviewActivity extends BaseVideoActivity {
     @BindView(R.id.plan_video_view)
@@ -148,6 +152,24 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Intent extra holding the address of the video to play. When it is missing or empty the
+     * built-in preview video is played.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /**
+     * Opens the preview screen for the given video address.
+     */
+    public static void start(Context context, String videoUrl) {
+        Intent intent = new Intent(context, CoursePreviewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +179,13 @@
 
         initStatusBar();
 
-        // Playback starts as soon as the activity is created, using a fixed address instead of one
-        // read from the intent.
-        playVideo("http://video.courses.example/31111504823241h5PX8P5cAn.mov");
+        // Playback starts as soon as the activity is created. The address is read from the intent
+        // and falls back to the built-in preview video when the caller gives none.
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = "http://video.courses.example/31111504823241h5PX8P5cAn.mov";
+        }
+        playVideo(videoUrl);
     }
 
     @Override
